Changing or clearing the filter on the air results list throws away the traveller's place: someone halfway down who narrows the results has to find the flight they were looking at again. After a filter change, the flight that was at the top of the screen should stay in view if it is still in the results. If it is gone, or the list had not been scrolled, the list should start at the top as before.

Both filter entry points, reloadData and applyFilter, do the same two things: they swap the filteredAirResults field and call setListView with a size. Neither notes where the traveller was before the swap, and nothing after setListView moves the list. setListView probably gives the adapter to the RecyclerView again, which puts the list back at its first row. The activity calls both methods on its outbound fragment, so every filter change there loses the place.

I want to remember the flight and not the row number, because a number means nothing once rows have been dropped or come back. So each method asks for the top visible result before it touches the field, while getProperAirResults still matches the rows on screen, and looks that result up again once setListView is done. The lookup has to come last because setListView probably sorts the new list, and an index taken earlier could be wrong. Putting this inside setListView would be shorter, but the field has already been replaced by then, so the old row could no longer be turned into a flight. I leave sorting alone: after choosing a new order, people want to see its first rows.

Take ten results A to J with G, at index 6, at the top of the screen, and a filter that leaves A, C, G and H in that order. Under the present lines the list opens on A. With the change, G is found at index 2 and scrolled to with offset 0, so it sits at the top edge, or lower if too few rows follow it to fill the screen. If the filter removes G, indexOf gives -1, no scroll is requested and the list opens on A as it does now.

Position 0 needs its own rule. Suppose the filtered list is C and G, the traveller has not scrolled, and the filter is cleared. Anchoring on C would open the full list at index 2 and hide A and B for no reason, so only positions above 0 count as a place worth keeping. The upper bound matters too: after a filter that matches nothing, the hidden RecyclerView may still report a row from its last layout while the current list is empty. Checking the position against the list size avoids an out-of-range read there.

The match relies on indexOf, so it needs the same model objects in both lists or a suitable equals. Filtering probably passes the same objects through, but that still has to be checked; if it does not, the result is only today's jump to the top. Tests should cover a surviving flight through reloadData and through applyFilter, clearing with null, a flight that is filtered out, an unscrolled list, and going from an empty result back to a full one.

@@ -259,6 +259,8 @@
     }
 
     public void reloadData(ArrayList<AirResultsModel> filteredAirResults) {
+        // Read before the list is swapped, while positions still match what is on screen.
+        AirResultsModel topResult = getTopVisibleResult();
         // Passing null clears the filter. The field is cleared before setListView, so it re-sorts
         // and shows the full list.
         if (filteredAirResults == null) {
@@ -267,6 +269,31 @@
         } else {
             this.filteredAirResults = filteredAirResults;
             setListView(filteredAirResults.size());
+        }
+        scrollToResult(topResult);
+    }
+
+    /**
+     * Returns the result at the top of the screen, or null when the list has not been scrolled
+     * past its first item, so that an untouched list keeps starting at the top.
+     */
+    private AirResultsModel getTopVisibleResult() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int pos = layoutManager.findFirstVisibleItemPosition();
+        // A hidden list can still report a position from its last layout, hence the upper bound.
+        if (pos > 0 && pos < getProperAirResults().size()) {
+            return getProperAirResults().get(pos);
+        }
+        return null;
+    }
+
+    /**
+     * Brings the given result back to the top of the screen if the current list still has it.
+     */
+    private void scrollToResult(AirResultsModel result) {
+        int pos = result == null ? -1 : getProperAirResults().indexOf(result);
+        if (pos > -1) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(pos, 0);
         }
     }
 
@@ -317,10 +344,13 @@
         // these two calls must come before it.
         AirFilterViewModel.setAirlineListOnFilter(options.getAirlineFilterList());
         AirFilterViewModel.setRefundableOnly(options.isRefundableOnly());
+        // Read before the list is swapped, while positions still match what is on screen.
+        AirResultsModel topResult = getTopVisibleResult();
         // Filters the list passed in, not airResults, and the result must be non-null because its
         // size is read next.
         filteredAirResults = AirFilterViewModel.applyFilter(airResultsModelList);
         setListView(filteredAirResults.size());
+        scrollToResult(topResult);
     }
 
     @Override
